The player search screen only reports its progress correctly when its views happen to exist. If a search starts or its results arrive while the views are missing, the screen later opens with no loader and no "no player" message, so a running or empty search looks like one that was never made. Calling it before onCreate crashes. The message from an earlier empty search also stays on screen while the next search loads. The screen should accept searches and results at any time, show the true progress whenever its views appear, hide the old message when a new search starts, and let go of destroyed views.

The fragment has no record of how far a search has got. The only trace is the visibility of two views: setSearch makes mLoadingContainer visible, and display hides it and decides about mNoTeam. Both use safe calls on the views, so when the views do not exist the information is silently dropped. Nothing replays it later, because onViewCreated always sets the loader to GONE and never looks at the message.

Take a search for "xyz" that matches nothing, with the answer arriving before onCreateView. Today onSuccessPlayerLoader fills the adapter and calls display, where mNoTeam is null, so the inner block is skipped. When onViewCreated runs, it attaches an adapter with itemCount 0 and hides the loader. The user gets an empty list and no text set by this class. With the new lines, display records FINISHED, and renderState in onViewCreated finds itemCount 0 and shows SEARCH_NO_PLAYER.

The second example is a search still in progress. If setSearch("abc") is called while the views are missing, the present safe call on mLoadingContainer does nothing, and onViewCreated then sets GONE although the query is pending. Under the new lines the state is SEARCHING, so the same callback makes the loader visible. It stays visible until display is called, which is already the rule today for a loader shown by setSearch.

There is also a harder failure. The adapter is only created in onCreate, while setSearch and onSuccessPlayerLoader dereference it with !!. SearchActivity obtains the fragment through newInstance, and a host can hold that object before the fragment manager has driven it through onCreate. A call in that window throws a NullPointerException. A recorded state alone would not cure this, because the query and the player list have to go somewhere too.

I therefore create the adapter together with the fragment, as a non-null val. Its constructor takes no arguments, so it needs nothing from the lifecycle as far as the call shows; I should still confirm that its setters do not expect an attached RecyclerView. The alternative is to buffer the query and the list in extra fields and hand them over in onCreate. That would duplicate what the adapter already stores and add an ordering question between the two buffered values.

The listener assignment stays in onCreate. Rows can only be tapped once a RecyclerView shows them, and that is after onCreate, so nothing is lost by leaving it there. It also avoids passing a half-constructed fragment to another object from a property initialiser. Only the safe call on the adapter disappears, because the property can no longer be null.

For the progress itself I use a small private enum with IDLE, SEARCHING and FINISHED. A single boolean for loading would not be enough: itemCount is 0 both before any list is set and after an empty result, so "not loading" cannot tell a fresh screen from a search without matches. With three values, a screen that has never searched keeps its loader hidden, and the message is left exactly as the layout defines it, which is what onViewCreated does today.

All view updates go into one function, renderState, which is called from setSearch, display and onViewCreated. I prefer this to calling display from onViewCreated, which looks like the shorter route. display means that a search is over, so calling it there would put the message on a fresh screen and would hide the loader of a search that is still running. Separating the transition from the drawing keeps display usable by outside callers with its present meaning.

One visible difference is deliberate. Suppose the first query finds nothing and the user types a second one. At present setSearch shows the loader but leaves mNoTeam alone, so the loader and the claim that there is no player can be on screen together. In the SEARCHING state the message is set to GONE, and it returns only if the new result is empty as well. Rows from the previous result are not cleared by the fragment when a search starts, just as today.

Views can also disappear while the fragment object lives on, for instance when a host detaches a page and attaches it again. SearchActivity picks this fragment by position, so it is probably one page of several. The new onDestroyView clears the three view fields, and a result that arrives afterwards changes only the adapter and the state. It also takes the adapter off the old RecyclerView, since an adapter that outlives the views would otherwise keep that RecyclerView registered as an observer.

Clearing the fields also covers the context check that display makes now. The views are bound in onCreateView and released in onDestroyView, and the fragment is attached throughout that span, so requireContext is safe whenever mNoTeam is non-null. When mNoTeam is null, Kotlin does not evaluate the right-hand side of the safe assignment, so a late result on a detached fragment does not reach requireContext at all.

The state lives in the fragment object and is not written to saved instance state. When the whole activity is recreated, a new fragment starts in IDLE with an empty adapter, so the host has to supply the query and results again. Saving SEARCHING alone would be worse than saving nothing, because it could show a loader for a request that no longer runs. The public functions keep their signatures, and neither newInstance nor the Listener contract is involved, so SearchActivity and SearchAllFragment need no adjustment.

A test should pin down the order of calls against the view lifecycle. An empty result delivered before view creation must show the message afterwards, and a pending search must show the loader. A fresh fragment must show no loader. After an empty result, a further setSearch must hide the message and a non-empty result must keep it hidden. Finally, a result delivered between onDestroyView and the next onCreateView must be drawn in the new views, and setSearch before onCreate must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows player search results in a list and forwards a tapped player to the host Context, which
- * must implement Listener; onAttach enforces this. The adapter is created in onCreate, the views
- * are bound in onCreateView, and in onViewCreated the adapter is attached and the loader hidden.
- * setSearch shows the loader and passes the query to the adapter. onSuccessPlayerLoader replaces
- * the adapter's players and calls display, which hides the loader and shows the no-player message
- * when the adapter has no rows.
+ * must implement Listener; onAttach enforces this. The adapter is created with the fragment and
+ * outlives its views, which are bound in onCreateView and released in onDestroyView. SearchState
+ * holds how far the search has got, and renderState applies it to the loader and the no-player
+ * message: at once when the views exist, otherwise in onViewCreated. setSearch starts a search and
+ * passes the query to the adapter. onSuccessPlayerLoader replaces the adapter's players and calls
+ * display, which finishes the search.
  */
 package com.velmerel.football.navigation.menu.search
 
@@ -23,12 +24,25 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Player
 
 class SearchPlayerFragment : MainFragment(), SearchPlayerAdapter.Listener {
-    private var mSearchAdapter: SearchPlayerAdapter? = null
+    // Exists as long as the fragment, so a query or a result is kept even when there are no views.
+    private val mSearchAdapter = SearchPlayerAdapter()
     private var mLoadingContainer: View? = null
     private var mNoTeam: TextView? = null
     private var mRecyclerView: RecyclerView? = null
 
     private var mScheme: String? = null
+
+    // STATE
+    private enum class SearchState {
+        // No search has been made yet.
+        IDLE,
+        // A search was started and its result is still awaited.
+        SEARCHING,
+        // The adapter holds the result of the last search.
+        FINISHED
+    }
+
+    private var mSearchState = SearchState.IDLE
 
     // LISTENER
     interface Listener {
@@ -61,9 +75,8 @@
         super.onCreate(savedInstanceState)
 
         //  RECYCLER ADAPTER
-        mSearchAdapter = SearchPlayerAdapter()
         // The fragment takes the adapter's clicks and relays them in onPlayerClicked.
-        mSearchAdapter?.listener = this
+        mSearchAdapter.listener = this
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -84,39 +97,70 @@
         this.mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         //  RECYCLER ADAPTER
         this.mRecyclerView!!.adapter = this.mSearchAdapter
-        // Starts with the loader hidden, so nothing spins until setSearch is called.
-        mLoadingContainer!!.visibility = View.GONE
+        // Catches up with a search that was started or finished while there were no views.
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the views, so it must not keep observing the old RecyclerView.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        mLoadingContainer = null
+        mNoTeam = null
     }
 
     /**
-     * Needs onCreate to have run, since the adapter is dereferenced with !!. Only display hides
-     * the loader again.
+     * Starts a search; may be called at any time, with or without views. Only display hides the
+     * loader again.
      */
     fun setSearch(search: String?) {
-        mLoadingContainer?.visibility = View.VISIBLE
-        mSearchAdapter!!.setSearch(search)
+        mSearchState = SearchState.SEARCHING
+        renderState()
+        mSearchAdapter.setSearch(search)
     }
 
 
     fun onSuccessPlayerLoader(data: List<Player?>?) {
         //  LOADER
-        mSearchAdapter!!.clear()
-        mSearchAdapter!!.setPlayerList(data)
+        mSearchAdapter.clear()
+        mSearchAdapter.setPlayerList(data)
         display()
     }
 
 
+    /**
+     * Finishes the search, whether or not the views exist at this moment.
+     */
     fun display() {
-        mLoadingContainer?.visibility = View.GONE
-        // Without a context or the message view, only the loader is hidden and the message keeps
-        // its current state.
-        if (context != null && mNoTeam != null) {
-            // itemCount is 0 both while no player list is set and when nothing matched.
-            if (mSearchAdapter!!.itemCount == 0) {
-                mNoTeam?.text = this.requireContext().getString(R.string.SEARCH_NO_PLAYER)
-                mNoTeam?.visibility = View.VISIBLE
-            } else {
+        mSearchState = SearchState.FINISHED
+        renderState()
+    }
+
+    /**
+     * Applies mSearchState to the loader and the message. Without views it does nothing, and
+     * onViewCreated calls it again once they are bound.
+     */
+    private fun renderState() {
+        when (mSearchState) {
+            SearchState.IDLE -> {
+                // The message keeps the state that the layout gives it.
+                mLoadingContainer?.visibility = View.GONE
+            }
+            SearchState.SEARCHING -> {
+                mLoadingContainer?.visibility = View.VISIBLE
+                // An empty result of the previous search says nothing about this one.
                 mNoTeam?.visibility = View.GONE
+            }
+            SearchState.FINISHED -> {
+                mLoadingContainer?.visibility = View.GONE
+                // itemCount is 0 both while no player list is set and when nothing matched.
+                if (mSearchAdapter.itemCount == 0) {
+                    mNoTeam?.text = this.requireContext().getString(R.string.SEARCH_NO_PLAYER)
+                    mNoTeam?.visibility = View.VISIBLE
+                } else {
+                    mNoTeam?.visibility = View.GONE
+                }
             }
         }
     }
